The no-update about test changes the app version the shared test server offers to "1.0.0" and never puts it back. The server data probably lives longer than one test, so whichever test runs after it sees a server with no newer version. The newer-version about test then waits for "发现新版本" and fails, but only in some run orders. Each test should start from the server data as it was, whatever ran before. The no-update test should also check that the screen's current version really is the "1.0.0" it copies.

The no-update test reaches into TestApp.server, takes the "version" object from the "app" section and calls addProperty("version", "1.0.0") on it. That is the whole setup. Nothing in the class undoes it: there is no @After method, and the test has no try/finally. TestApp.server is reached statically, so it is probably one object created once and shared by every test in the class, and maybe by more, since Robolectric reuses its sandbox between tests that share a configuration.

The newer-version test depends on the opposite state. It opens the about screen and waits until isupdate_app_txt reads "发现新版本", which needs the server to offer something newer than the "1.0.0" on screen. JUnit does not promise a method order. If the no-update test runs first, the server still offers "1.0.0", the screen says "暂无更新", and the wait in the newer-version test never succeeds. Run in the other order, both pass. A failure that depends on test order is exactly the kind of bug that is hard to see locally.

I could make the no-update test restore the value itself with try/finally around its body. But the next test that changes server data would have to repeat that pattern, and a failing assertion inside the wait must still leave the data restored. A @Before and @After pair in the class does this once. It runs around every test, including ones that change nothing, where it costs nothing. I also considered having the newer-version test set its own newer version explicitly. That hides the leak rather than fixing it, and that test, like the customer-service one, is meant to read the server's defaults.

What should be remembered? The @Before method stores the JsonElement held under "version" in the server's "version" object. I keep the element rather than a string so the restore puts back exactly what was there, whatever its JSON type. Holding the old element is safe because addProperty does not change it in place: it swaps in a new JsonPrimitive for that member. In @After I put the element back with add. If there was no such property, get returns null, and then I call remove so the key is gone again rather than left as "1.0.0". The restore looks the section up again rather than keeping a reference from @Before, so it writes to whatever object the server holds at that moment.

Timing matters too. RuntimeEnvironment.getApplication() is already usable in a field initializer here, so the application and TestApp.server probably exist by the time @Before runs. If TestApp creates a new server for each test, the pair only copies a value out and puts the same value back, which is harmless.

Take an example. The no-update test runs first. Today the server's version property ends as "1.0.0", and the newer-version test that follows sees "暂无更新" where it waits for "发现新版本". With the new methods, @Before saves the server's original version element, the test sets "1.0.0" and passes, and @After puts the original element back. The newer-version test then sees the default newer version and "发现新版本", as it does when it runs alone. Run in the other order, both tests behave as they do today.

The no-update test also rests on an unchecked premise. Its comment says "1.0.0" is the value the screen shows as the current version, but only the other test asserts about.version. If the current version ever changed, setting the server to "1.0.0" might still yield "暂无更新" or might not, and the test would no longer mean what it says. I add the same assertEquals("1.0.0", about.version...) after opening, so the premise is checked in the test that depends on it, and I extend the comment to say the change is undone after the test.

The new code needs org.junit.Before, org.junit.After and com.google.gson.JsonElement. The server sections already answer getAsJsonObject, so Gson is on the test classpath. No existing check is loosened: the newer-version and customer-service tests keep every assertion.

@@ -23,7 +23,10 @@
 import com.by.yuquan.app.FragmentHostActivity;
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.TestApp;
+import com.google.gson.JsonElement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The app version the server offered before the test ran, or null if it offered none. */
+    private JsonElement serverVersion;
+
+    /**
+     * Remembers the app version the server offers. TestApp.server outlives a single test, so a
+     * test that changes it would otherwise leave the change behind for the tests that follow.
+     */
+    @Before
+    public void rememberServerVersion() {
+        serverVersion = TestApp.server.section("app").getAsJsonObject("version").get("version");
+    }
+
+    /** Puts the remembered app version back, or removes the property if there was none before. */
+    @After
+    public void restoreServerVersion() {
+        if (serverVersion == null) {
+            TestApp.server.section("app").getAsJsonObject("version").remove("version");
+        } else {
+            TestApp.server.section("app").getAsJsonObject("version").add("version", serverVersion);
+        }
+    }
 
     /**
      * Advances the main looper by a full second of fake time, not just the tasks already due, so
@@ -82,9 +107,11 @@
     @Test
     public void aboutSaysNoUpdateWhenTheServerHasNoNewerVersion() {
         // Setting the server version to "1.0.0", the same value the screen shows as the current
-        // version, makes the about screen report no update.
+        // version, makes the about screen report no update. The change is undone after the test
+        // by restoreServerVersion.
         TestApp.server.section("app").getAsJsonObject("version").addProperty("version", "1.0.0");
         AboutFragment about = open(AboutFragment.class);
+        assertEquals("1.0.0", about.version.getText().toString());
         TestApp.waitFor(() -> "暂无更新".equals(about.isupdate_app_txt.getText().toString()));
     }
 
